Saving preferences under a typed name only refuses blank names. A name containing a slash, or a control character, goes straight into the preference set name, which is also a file name. The platform refuses such names with an exception instead of saving. Very long names can also exceed what a file name can hold. Leading and trailing spaces are kept in the stored name, so "work" and " work " give different sets. Unusable names should get the existing error message and write nothing, and the surrounding whitespace should not reach the stored name.

Today the positive-button path in onClick checks only two things: whether getEditableText() is null, and whether the trimmed text is empty. Anything else goes through. The untrimmed text becomes saveName, gets an underscore and the prettyDate suffix appended, and is passed with the "userprefs_" prefix to ElioApplicationRegistry.getInstance().getPreferences. The comment above that call shows the shape of the key, for example "userprefs_save_2024.1.5_9.7".

That key is a preference set name. getPreferences probably ends up in the platform's shared preferences, where the name becomes an XML file in the app's preference folder. The platform refuses a name containing a path separator with an IllegalArgumentException. Nothing in onClick catches that, so typing "my/save" lets the exception escape the dialog's click handler, which probably brings down the preference activity. Control characters such as a pasted newline or tab are not useful in a file name either. A very long name pushes the whole file name, prefix, suffix and extension included, past what a single file name can hold. The only guard is the blank check, and it does not cover any of these.

The whitespace handling is a separate, smaller flaw in the same input. The blank check trims, but the stored name deliberately does not, as the comment there says. " work " and "work" therefore produce different sets, and the visible difference is only the spacing. Trimming the stored name removes that trap. Keys already saved keep their names, and new ones simply have no padding.

I put the whole decision about the typed text into one private helper, readSaveName. It returns the trimmed name, or null when the name is missing, empty, longer than a new MAX_SAVE_NAME_LENGTH constant, or contains '/', File.separatorChar or a character for which Character.isISOControl is true. onClick then sets validSaveName from whether that result is null. The existing if/else and its two messages stay as they are, and saveName is no longer read a second time from the widget. The comment about the untrimmed text would become false, so it is replaced with one describing what is now refused and that trimming happens.

I considered cleaning the name instead, for example replacing slashes with underscores. That would save something under a name the user never typed, and the load side would then show a name that doesn't match. Refusing it with the existing ps_preferencessave_message_error string is more honest. It also needs no new string resource, which could not be added from this class anyway. The error text is generic, so it fits every reason for refusal.

For the length limit I chose 64 characters. It is well below the usual 255-byte file name limit even when every character takes several bytes in UTF-8 and the "userprefs_" prefix, the date suffix and the extension are added. It is also generous for a human-chosen label. The check is on the trimmed length, and the bound is inclusive: 64 characters pass, 65 are refused.

To keep the user from typing past that limit at all, onCreateDialogView also installs an InputFilter.LengthFilter with the same constant. setFilters replaces any filters the EditText already has. If preferencessave_dialog declares its own maxLength, that one is overridden. Probably it does not, but the layout still has to be checked. The filter limits the raw text, spaces included, so the helper's check on the trimmed length can never be stricter than what the field allows. I keep that check in the helper anyway so the rule lives in one place next to the other rules.

The character rules are not a complete list of what every file system dislikes. I limit them to what the platform's preference code is known to reject, plus control characters. A character such as ':' or '*' is fine on the device's storage, and refusing it would only annoy users. As a last defence I wrap the getPreferences and writePreferences calls in a try that catches IllegalArgumentException. If that happens, it shows the same error message and returns before the success message, instead of letting the exception escape. The try also covers writePreferences, because I cannot hold the returned preference object in a typed local without knowing its type. A genuine argument bug inside Config's writing would then show up as the save error rather than a crash. I accept that, since either way nothing useful was saved.

Some things deliberately stay the same. The prettyDate format, the underscore before it and the "userprefs_" prefix do not change. The load preference probably lists and parses saved sets by exactly that shape, and changing it would hide or break existing saves. The missing shouldPersist check and the ConfigChangeFlag difference noted in the comments are not part of this problem and stay as they are. The prefilled "save" still passes every rule.

Two examples with a save at 9:07 on 5 January 2024. Typing "my/save" today builds "userprefs_my/save_2024.1.5_9.7", the platform throws, and no message appears. With the new lines, readSaveName finds the slash and returns null, the error message is shown and no preference set is touched. Typing "  work  " today stores "userprefs_  work  _2024.1.5_9.7". With the new lines it stores "userprefs_work_2024.1.5_9.7" and shows the success message.

Edge cases: a name of only spaces trims to empty and is refused, as before. A pasted "a\nb" is refused because the newline is an ISO control character. Non-ASCII letters such as "préférences" are accepted, as they are today. If getEditableText() returns null the helper returns null, which matches the present behaviour of showing the error.

A test should pin down the following. "save" is accepted unchanged. "  work  " is stored trimmed. Blank, slash-containing, newline-containing and 65-character names are refused and produce the error message without any getPreferences call. A 64-character name is accepted. A forced IllegalArgumentException from getPreferences ends in the error message rather than an exception.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -33,6 +35,13 @@
      * Set by onCreateDialogView; onClick reads the name from it.
      */
     EditText editText;
+
+    /**
+     * Longest save name accepted, counted after trimming. The stored set name also carries the
+     * "userprefs_" prefix, the date suffix and the file extension, and all of it has to fit in a
+     * single file name.
+     */
+    private static final int MAX_SAVE_NAME_LENGTH = 64;
 
     /**
      * riferimento al widget
@@ -70,29 +79,52 @@
         View v = inflater.inflate(R.layout.preferencessave_dialog, null);
 
         editText = v.findViewById(R.id.preferencessave_dialog_text);
+        // Caps the typed name at the longest accepted length, so an overlong name cannot be
+        // entered in the first place.
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SAVE_NAME_LENGTH) });
         // Prefills the default name on every opening, replacing whatever was typed the previous
         // time.
         editText.setText("save");
         return v;
     }
 
+    /**
+     * Returns the name typed in the dialog with leading and trailing whitespace removed, or null
+     * when it cannot be used as part of a preference set name: missing, empty or only whitespace,
+     * longer than MAX_SAVE_NAME_LENGTH, or containing a path separator or a control character.
+     * @return
+     */
+    private String readSaveName() {
+        if (editText.getEditableText() == null) {
+            return null;
+        }
+
+        String name = editText.getEditableText().toString().trim();
+        if (name.length() <= 0 || name.length() > MAX_SAVE_NAME_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // The set name becomes a file name, so separators would point outside the
+            // preference folder and the platform refuses them.
+            if (c == '/' || c == File.separatorChar || Character.isISOControl(c)) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE ) {
 
-            boolean validSaveName = true;
-
-            // A name that is missing, empty or only whitespace is refused.
-            if (editText.getEditableText() == null) {
-                validSaveName = false;
-            } else if (editText.getEditableText().toString().trim().length() <= 0) {
-                validSaveName = false;
-            }
+            // A name that is missing, blank, too long or unusable in a file name is refused.
+            // The name is trimmed, so leading and trailing spaces do not reach the stored name.
+            String saveName = readSaveName();
+            boolean validSaveName = saveName != null;
 
             if (validSaveName) {
-                // The untrimmed text is used, so leading and trailing spaces stay in the stored
-                // name.
-                String saveName = editText.getEditableText().toString();
 
                 // appende la data
                 Date today = new Date();
@@ -119,8 +151,18 @@
 
                 // The set is stored under the "userprefs_" prefix, e.g. "save_2024.1.5_9.7" is
                 // stored as "userprefs_save_2024.1.5_9.7".
-                config.writePreferences(
-                        ElioApplicationRegistry.getInstance().getPreferences("userprefs_" + saveName));
+                try {
+                    config.writePreferences(
+                            ElioApplicationRegistry.getInstance().getPreferences("userprefs_" + saveName));
+                } catch (IllegalArgumentException e) {
+                    // The platform may still refuse a set name the checks above let through;
+                    // report it like any other unusable name instead of closing the activity.
+                    ElioMessagebox.show(
+                            getContext(),
+                            R.string.ps_preferencessave_message_error,
+                            DurationType.SHORT);
+                    return;
+                }
 
                 ElioMessagebox.show(
                         getContext(),
